Movie cards give no sign that a touch has registered: the tap is deliberately free of a ripple, and nothing else on the card reacts while a finger is down. The opposite problem exists for cards created without a click callback. They are still set up as tappable and swallow the tap for nothing.

A tappable card should visibly shrink a little as a whole while it is held and return smoothly on release or when the touch is abandoned, still with no ripple. A card without a callback should be inert, with no click action and no reaction to touch.

MovieItem takes an optional onClick, wraps it in a remembered onItemClick and hands that to clickableWithoutRipple on the outer Box. As the name says, that modifier leaves the ripple out, and nothing else in the Box chain depends on touch: after it come only wrapContentHeight, fillMaxWidth and padding. So a person pressing a card sees exactly the same picture as before the press, and learns that the tap worked only when the callback does something visible.

The second half of the need comes from the shape of onItemClick. It is always a non-null function, because the null check sits inside it as onClick?.invoke(movie.filmNumber). The Box therefore always gets clickableWithoutRipple, even when the caller passes no callback. Such a card probably announces itself as clickable to accessibility services and takes taps that a clickable container around it could have used. It matters more once there is press feedback, since a card that shrinks under the finger and then does nothing would be a false promise.

I start with nullability. If onItemClick is itself null when onClick is null, the rest of the composable has one clear signal for whether the card is interactive. I keep the remember keyed on onClick and movie, so a live callback still yields a stable lambda until either of them changes, and it still passes filmNumber.

For the feedback I choose a slight scale of the entire card over bringing the ripple back. The current code avoids the ripple on purpose, and the type label straddles the top edge of the poster, so a rectangular highlight over the Box would also cover the empty padding above the poster. Scaling moves poster and label together and needs no new colour. A factor of 0.96 over 120 milliseconds is small enough to stay calm in a grid of posters and still be noticed.

To know when the card is held, I could replace clickableWithoutRipple with the plain foundation clickable and read its interaction source. That would be tidy, but the shared helper may do more than drop the indication, and swapping it here would make this card's tap handling drift from whatever else uses it. Instead I watch the pointer next to it. The watcher waits for a first down, reports pressed, waits for the up or a cancellation and reports released. It consumes no events, so the helper still decides what counts as a click.

Consumption needs care, because the clickable sits inside the watcher in the chain and therefore handles each event first. It is likely to consume the down, so the watcher has to accept a consumed down, which is what requireUnconsumed = false does. A consumed up makes waitForUpOrCancellation return null, not the change, but I ignore the result: either way the press is over. The release is reported from a finally block, so a card that loses its callback or leaves the screen in mid-press does not stay marked as pressed.

The order of the modifiers matters as much. If the scale came before the click handling, the touch area would shrink along with the picture. On a card 400 pixels wide, 0.96 gives 384 pixels, so 8 pixels disappear on each side. A finger placed 3 pixels from the left edge would then be outside the shrunken card and the press could be cancelled. With the scale placed after the press watcher and the click modifier, only what is drawn gets smaller and the hit area keeps its full 400 pixels.

The animated value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing MovieItem. The press itself does recompose it twice, once on the way down and once on release, which is cheap. The layer does not clip by default, so a label reaching up into the top padding is not cut off. Layout is untouched too, as the scale only affects drawing, so neighbouring cards do not move.

Take a movie with filmNumber 42 and a callback. Today, holding the card changes nothing on screen, and lifting the finger calls the callback with 42. With the new behaviour the card eases towards 0.96 of its size during the hold, the lift calls the callback with 42 just the same, and the card eases back to 1. If the finger slides off the card first, the card returns to full size and the watcher adds no call of its own.

Now take the same movie with onClick left at its default of null. Today onItemClick is a real function that invokes nothing, and the Box still installs the click modifier. Afterwards onItemClick is null, neither the watcher nor the click modifier is attached, and the scale target stays at 1. A clickable parent can then receive the tap, which is a difference such a caller may notice and the one the request wants.

Two limits seem acceptable to me. A touch that turns into a scroll starts the shrink for a moment before the scroll takes over, because the watcher reacts at once to the down; with so small a factor this reads as a light touch response. A click triggered from a keyboard or an accessibility service involves no pointer, so it runs the callback without the shrink. Nothing is lost there compared with today.

A UI test should pin down that a card with a callback has a click action and delivers the right filmNumber once per tap, including a tap right at its edge. Another should check that a card without a callback has no click action and that a clickable parent around it gets the tap. With the test clock paused, a held card can be compared with one at rest, and cancelling the touch should bring it back to full size without calling the callback.

@@ -1,11 +1,17 @@
 /*
  * Renders one movie card: a Glide-loaded poster filling the width at a fixed aspect ratio, with a
  * small coloured label for the movie type centred over the poster's top edge. A tap anywhere on
- * the card, shown without a ripple, passes the movie's filmNumber to the optional callback.
+ * the card passes the movie's filmNumber to the optional callback. Instead of a ripple, the whole
+ * card shrinks slightly while it is held. Without a callback the card does not react to touch.
  */
 package hr.calririx.cinestar.feature.home.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -34,6 +45,10 @@
 import hr.calririx.cinestar.common.compose.extensions.compose.clickableWithoutRipple
 import hr.calririx.cinestar.feature.home.models.MovieLightestUiModel
 
+// How far a held card shrinks, and how long it takes to shrink or to return to full size.
+private const val PRESSED_SCALE = 0.96f
+private const val PRESS_ANIMATION_MILLIS = 120
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MovieItem(
@@ -42,18 +57,39 @@
     onClick: ((Int) -> Unit)? = null,
 ) {
     // Keyed on onClick and movie, so the same lambda instance survives recompositions until either
-    // one changes. With a null onClick a tap does nothing.
-    val onItemClick: () -> Unit = remember(onClick, movie) {
-        {
-            onClick?.invoke(movie.filmNumber)
+    // one changes. It is null when onClick is null, which leaves the card without any touch handling.
+    val onItemClick: (() -> Unit)? = remember(onClick, movie) {
+        onClick?.let { callback ->
+            { callback(movie.filmNumber) }
         }
     }
+
+    var isPressed by remember { mutableStateOf(false) }
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS),
+        label = "MovieItemScale",
+    )
 
     // The top padding leaves room above the poster, and the label offset upward below reaches into
     // it.
     Box(
         modifier = modifier
-            .clickableWithoutRipple(onItemClick)
+            .then(
+                if (onItemClick != null) {
+                    Modifier
+                        .observePress { isPressed = it }
+                        .clickableWithoutRipple(onItemClick)
+                } else {
+                    Modifier
+                }
+            )
+            // Placed after the touch handling, so the touch area keeps its size while the card
+            // is drawn smaller.
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+            }
             .wrapContentHeight()
             .fillMaxWidth()
             .padding(top = AppTheme.dimens.default, bottom = AppTheme.dimens.half),
@@ -103,3 +139,21 @@
         }
     }
 }
+
+/*
+ * Reports true when a finger goes down and false once it is lifted or the gesture is cancelled,
+ * for example by a scroll. It only watches and consumes nothing, so click handling is unaffected.
+ */
+private fun Modifier.observePress(onPressChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The click modifier may already have consumed the down event.
+            awaitFirstDown(requireUnconsumed = false)
+            onPressChange(true)
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                onPressChange(false)
+            }
+        }
+    }
